The report endpoint (GET /api/v1/el/{name}) returns raw media file names in its history results, while the view_history_events endpoint turns the same values into media-server retrieval links for TABLE and WIDGET queries. A dashboard that renders a stored report therefore cannot show the images or clips that the live history view shows. Callers should be able to ask the report endpoint for the same links through an optional `resolveMedia` query parameter. When the parameter is omitted, the endpoint must answer exactly as it does today, so existing report consumers see no change.

Today getReport builds an EventHistoryFilterDTO from the stored report configuration through getDatasourceConfigReport, forces pivoting off, and returns whatever eventRetrievalService.getHistoryEvents gives back. Nothing looks at the values. getHistoryData, the POST view_history_events handler, runs the same kind of query but then walks every HistoryDTO. For TABLE rows it calls processEvents. For WIDGET rows it runs an inline block that empties the row when its data list is empty and otherwise replaces each media value with a link from getMediaServerMediaUrl. So the same report data reaches a client in two shapes depending on which endpoint it uses, and only one of them can be displayed directly.

The cause is structural. The TABLE handling lives in a reusable method, but the WIDGET handling lives only inside getHistoryData, and that method's loop, with its query-type dispatch, is not reusable either. getReport has no way to reach that logic, and it also lacks the one input the links need: the HttpServletRequest, whose getServerName and getServerPort go into the URL.

My plan is to lift the inline WIDGET block out of getHistoryData into a private processWidgetData that sits next to setMediaUrl. Its body stays the same: the empty list becomes null data with zero total rows, and the WIDGET field name tells getMediaServerMediaUrl to accept any persisted field that has media server info. The last value is still replaced at row level, and exceptions are still logged at info and swallowed. Above processEvents I add a small applyMediaLinks helper. It returns on a null result and otherwise dispatches each row on searchFilter.getQueryType(), sending TABLE to processEvents and WIDGET to processWidgetData. getHistoryData then replaces its whole null check and loop with one call to that helper. That preserves its behaviour: the old code skipped a null list, checked the query type per row, and left rows of other query types alone, and the helper does the same.

getReport gains an HttpServletRequest parameter and a `resolveMedia` request parameter, declared as optional with default false. Spring injects the request for handler methods, so HTTP callers pass nothing new. The method keeps the history list in a local, calls applyMediaLinks only when resolveMedia is true, and returns the list. I also update its Javadoc and the file header, which today says media rewriting happens for table or widget queries without saying which endpoints do it.

I considered making link resolution unconditional on the report endpoint, since the view_history_events results always carry links. The trouble is that applyMediaLinks does more than swap values. For an empty TABLE row it sets events to null and totalRows to 0, and the WIDGET path does the same to the data list. A report consumer that today receives an empty list would start receiving null. An opt-in flag with a false default keeps every current response byte-for-byte identical. The flag also matches the shape of downloadMedia on the GET download endpoint, which is likewise an optional boolean query parameter defaulting to false.

Another option is to make getReport call getHistoryData directly, or to route through the use.database switch. I do not want either. getReport deliberately uses eventRetrievalService no matter what the database setting is, and changing the backend is a separate question from presentation. Calling a handler from a handler would also drag in the BindingResult and @Valid machinery for a filter that was built in code.

I also leave the deprecated getHistory alone. It handles only TABLE, and sending it through applyMediaLinks would quietly add WIDGET rewriting to an endpoint that nobody asked to change.

One edge case is the functions list. getDatasourceConfigReport copies the functions straight from the report's data filter, so in the report path they are probably null for configurations that define none. getMediaServerMediaUrl already guards against null functions before using them, but the last-value checks in setMediaUrl and in the WIDGET helper call getFunctions().contains without a null check. In both places that call comes after event.setValue(mediaUrl), inside a try that catches Exception. With null functions the value link is therefore still applied and the NullPointerException is only logged at info. That is acceptable, and I keep those lines unchanged so that getHistoryData behaves as before.

A second edge case is a WIDGET row whose data list is null rather than empty. The existing block calls isEmpty on it directly and would throw outside the try. I move that block verbatim. Adding a null guard would alter getHistoryData's failure mode, so that remains as it is and is worth checking separately against what getHistoryEvents can return.

For a concrete case, take a report with the default WIDGET query type. One row has type T, which is cached in the data source cache, and a data point whose value is "cam1.png", which the historian service treats as media. T's persisted field names media server M1 with client c1, and M1 exists. The request arrives on port 8443. Today, and with resolveMedia absent or false, the data point value stays "cam1.png". With resolveMedia=true it becomes an https link to the caller's host on port 8443 at /api/v1/config/media-server/retrieveMedia with the query mediaServerName=M1&ftpUser=c1&mediaName=cam1.png. If the report's functions include last and the row's last is also media, the row's last gets that same link.

A second case is a TABLE report whose single row has an empty events list. Without the flag the list comes back empty with whatever total the service set. With the flag, events becomes null and totalRows becomes 0, exactly as processEvents already does for view_history and view_history_events.

Nothing outside this class should need to change. The static getDatasourceConfigReport, prepareResponseForDownload and getMediaServerUrl keep their signatures, so the pivot controller and the pivot historian table service still compile and behave the same. The new helpers are private.

Tests should pin down three things. First, getReport without the parameter returns the service's list untouched, including empty lists and media names. Second, with resolveMedia=true both TABLE and WIDGET rows get links built from the request's server name and port, and empty rows are normalised. Third, getHistoryData still produces the same output for TABLE, WIDGET, a null service result, and a query type other than those two.

@@ -3,7 +3,8 @@
  * the historian service and shaping their results into response objects. History endpoints pick a
  * backend from the use.database setting. For table or widget queries, each value the historian
  * service recognizes as media is replaced with a retrieval link, built from the cached data source
- * definition and the caller's host and port. Download endpoints set attachment headers first and
+ * definition and the caller's host and port; the report endpoint does so only when its
+ * resolveMedia parameter is true. Download endpoints set attachment headers first and
  * then stream a zip or CSV to the servlet response. Retention endpoints read and write per-bucket
  * retention through the historian service, and also record the requested days in the properties
  * that init loads at startup.
@@ -243,6 +244,24 @@
 		}
 		return eventHistoryDto;
 	}
+
+	/**
+	 * Rewrites media values into retrieval links across a history result, dispatching on the
+	 * filter's query type: TABLE rows go through processEvents and WIDGET rows through
+	 * processWidgetData. Rows of any other query type, and a null result, are left untouched.
+	 */
+	private void applyMediaLinks(HttpServletRequest request, EventHistoryFilterDTO searchFilter, List<HistoryDTO> eventHistoryDto) {
+		if (eventHistoryDto == null) {
+			return;
+		}
+		for (HistoryDTO historyDto : eventHistoryDto) {
+			if (searchFilter.getQueryType() == QueryType.TABLE) {
+				processEvents(request, searchFilter, historyDto);
+			} else if (searchFilter.getQueryType() == QueryType.WIDGET) {
+				processWidgetData(request, searchFilter, historyDto);
+			}
+		}
+	}
 	/**
 	 * Normalizes one history row for a table response. An empty result becomes null events with a
 	 * total of zero; otherwise each event whose value the historian service recognizes as media
@@ -286,6 +305,42 @@
 			log.info("Unable to generate url for media based on provided datasource and media server Name: {}", e.getMessage());
 		}
 	}
+
+	/**
+	 * Normalizes one history row for a widget response. An empty data list becomes null data with
+	 * a total of zero; otherwise each data point whose value the historian service recognizes as
+	 * media gets a retrieval link in place of its value. As in setMediaUrl, an exception for one
+	 * data point is logged at info level and swallowed.
+	 */
+	private void processWidgetData(HttpServletRequest request, EventHistoryFilterDTO searchFilter, HistoryDTO historyDto) {
+		List<HistoryDataDTO> eventslist = historyDto.getData();
+		// An empty data list is reported as null data with zero rows, as in the table case.
+		if (eventslist.isEmpty()) {
+			historyDto.setData(null);
+			historyDto.setTotalRows((long) 0);
+		} else {
+			for (HistoryDataDTO event : eventslist) {
+				if (event.getValue() != null && eventLogHistorianService.hasMediaType(event.getValue().toString())) {
+					try {
+						// Passing WIDGET as the field name makes getMediaServerMediaUrl accept any
+						// persisted field that has media server info, instead of matching one
+						// field by name.
+						String mediaUrl = getMediaServerMediaUrl(searchFilter, QueryType.WIDGET.toString(), historyDto.getType(), event.getValue().toString(), request.getServerName(), request.getServerPort());
+						if (StringUtils.isNotBlank(mediaUrl)) {
+							event.setValue(mediaUrl);
+							// The last value lives on the row, not on the data point, so it is
+							// checked and replaced at row level.
+							if (searchFilter.getFunctions().contains(AggregateFunction.last) && historyDto.getLast() != null && eventLogHistorianService.hasMediaType(historyDto.getLast().toString())) {
+								historyDto.setLast(mediaUrl);
+							}
+						}
+					} catch (Exception e) {
+						log.info("Unable to generate url for media based on provided datasource and media server Name: {}", e.getMessage());
+					}
+				}
+			}
+		}
+	}
 	@ApiOperation(value = "Gets the events based on search filter", tags = "History", notes = "Any client with VIEW_EVENTLOGS privilege can invoke /eventlog and get the events back based on the search filter")
 	@PostMapping(value = "/event/view_history_events", produces = MediaType.APPLICATION_JSON_VALUE)
 	public List<HistoryDTO> getHistoryData(HttpServletRequest request,@RequestHeader("Authorization") String authorization,
@@ -305,61 +360,32 @@
 		} else if(database.equalsIgnoreCase("mysql")) {
 			eventHistoryDto = eventRetrievalService.getHistoryEvents(searchFilter,false);
 		}
-		if (eventHistoryDto != null) {
-			for (HistoryDTO historyDto : eventHistoryDto) {
-				if (searchFilter.getQueryType() == QueryType.TABLE) {
-					processEvents(request, searchFilter, historyDto);
-				} else if (searchFilter.getQueryType() == QueryType.WIDGET) {
-					List<HistoryDataDTO> eventslist = historyDto.getData();
-					// An empty data list is reported as null data with zero rows, as in the table
-					// case.
-					if (eventslist.isEmpty()) {
-						historyDto.setData(null);
-						historyDto.setTotalRows((long) 0);
-					} else {
-						for (HistoryDataDTO event : eventslist) {
-							if (event.getValue() != null && eventLogHistorianService.hasMediaType(event.getValue().toString())) {
-								try {
-									// Passing WIDGET as the field name makes
-									// getMediaServerMediaUrl accept any persisted field that has
-									// media server info, instead of matching one field by name.
-									String mediaUrl = getMediaServerMediaUrl(searchFilter, QueryType.WIDGET.toString(), historyDto.getType(), event.getValue().toString(), request.getServerName(), request.getServerPort());
-									if (StringUtils.isNotBlank(mediaUrl)) {
-										event.setValue(mediaUrl);
-										// The last value lives on the row, not on the data point,
-										// so it is checked and replaced at row level.
-										if (searchFilter.getFunctions().contains(AggregateFunction.last) && historyDto.getLast() != null && eventLogHistorianService.hasMediaType(historyDto.getLast().toString())) {
-											historyDto.setLast(mediaUrl);
-										}
-									}
-								} catch (Exception e) {
-									log.info("Unable to generate url for media based on provided datasource and media server Name: {}", e.getMessage());
-								}
-
-							}
-						}
-					}
-				}
-			}
-		}
+		applyMediaLinks(request, searchFilter, eventHistoryDto);
 		return eventHistoryDto;
 	}
 
 	/**
 	 * Builds a history filter from a stored report's configuration and runs it through the
-	 * retrieval service with pivoting off; queryType defaults to WIDGET.
+	 * retrieval service with pivoting off; queryType defaults to WIDGET. When resolveMedia is
+	 * true, media values in the result are replaced with retrieval links exactly as
+	 * view_history_events does for the same query type; by default they are returned unchanged.
 	 */
 	@GetMapping(value = "/{name}", produces = MediaType.APPLICATION_JSON_VALUE)
 	@PreAuthorize("hasAnyAccess('READ_REPORT')")
 	@ApiOperation(value = "Given name of report, returns datasources configuration details if exists.", tags = "Dynamic Dashboard Historian Report Configuration APIs", notes = "Requires authorized user to have \"READ_REPORT\" permission.")
-	public List<HistoryDTO> getReport(@RequestHeader(value = "Authorization") String authorization,
+	public List<HistoryDTO> getReport(HttpServletRequest request, @RequestHeader(value = "Authorization") String authorization,
 			@ApiParam(value = "Report name", required = true) @NotNull @NotEmpty @PathVariable("name") String name,
-			@ApiParam(value = "Query Type", defaultValue = "WIDGET") @RequestParam(value = "queryType", defaultValue = "WIDGET") QueryType queryType)
+			@ApiParam(value = "Query Type", defaultValue = "WIDGET") @RequestParam(value = "queryType", defaultValue = "WIDGET") QueryType queryType,
+			@ApiParam(value = "Replace media values with retrieval links", defaultValue = "false") @RequestParam(value = "resolveMedia", required = false, defaultValue = "false") boolean resolveMedia)
 			throws DDReportException, IOException {
 		EventHistoryFilterDTO searchFilter = new EventHistoryFilterDTO();
 		getDatasourceConfigReport(name, queryType, reportService, mapper,searchFilter);
 		searchFilter.setPivoting(false);
-		return eventRetrievalService.getHistoryEvents(searchFilter,false);
+		List<HistoryDTO> eventHistoryDto = eventRetrievalService.getHistoryEvents(searchFilter,false);
+		if (resolveMedia) {
+			applyMediaLinks(request, searchFilter, eventHistoryDto);
+		}
+		return eventHistoryDto;
 	}
 
 	/**
